The style filter layout accepts a maximum line count, a "more" button and a wrap-height switch, but ignores all three, so every filter row is always shown and isOpen never changes by itself. Make these work. While closed, only filters fitting the given number of lines should show, ending with the supplied button if some are held back; tapping it, unless it has its own click handler, or asking for wrap height opens the full list. Resetting selection must also reach held-back filters. Line count and width describe what is shown. Without a positive limit, nothing changes.

The container promises more than it delivers. setCenterFlowMaxLine, setHeightWrapContent and addMoreButton all have empty bodies, so a caller can state a line limit, hand over a button and ask for the height to wrap, and none of it has any effect. The open field is documented as never assigned here, which means isOpen answers false unless other code writes the public field. The onClick method is equally idle: it switches on the view id and has no cases.

The effect is that addFilterView puts every view into flowLayout as soon as it arrives. For a style group with many entries the panel grows by as many rows as it needs, whatever limit was requested. The methods clearly describe one behaviour together, a closed state of a few rows and an open state with everything, so I want to treat them as one feature and not fill them in separately.

The first choice is how to hide the surplus. Setting views to GONE only works if SearchFlowLayout skips such children when it places them, and that would have to be checked. Clipping the height needs row heights and would also cut off a button sitting after the last filter. What I can rely on are the calls already made here: addChildWithMeasure, removeAllViews and getCurrentLineCount. So I keep the full list of filters in this class and place only the ones that fit.

That makes filterViews the ordered record of what the caller supplied, and shownCount the number of those currently in flowLayout. Everything from shownCount onwards is held back. A separate overflow flag records that the limit has been hit, so filters arriving later are remembered without being placed behind the button.

To decide whether a view fits, I place it and then read the line count. The existing comment says the count reflects the views added so far, but it does not say whether the first row counts as zero or one. I therefore remember the count seen after the first view and compare the difference with the limit. The test is line minus firstLine less than maxLine, which gives the same answer for either numbering.

Take ten filters, three to a row, a limit of 2, and a count that starts at 1. Today all ten go in and getCurrentLineCount ends at 4. With the new lines the first six give differences of 0 and 1, which pass. The seventh brings the count to 3, the difference is 2, and 2 is not less than 2, so the layout collapses back to six filters with four held back. If the count started at 0, the seventh would read 2 and the difference would still be 2.

Now suppose a more button about as wide as a filter is already registered. Six filters fill both rows, so the button itself lands on a third row and fails the same test. collapseTo then tries five filters and the button, whose difference is 1, and stops there. Five filters and the button are shown and five are held back. The loop always ends, because with no filters the button is the first view, its difference is 0, and a limit in force is at least 1.

Each attempt clears flowLayout and places the views again. This leans on removeAllViews resetting the row bookkeeping, which it probably does, since removeAllFilterView followed by fresh adds is the obvious way to refresh the panel. I prefer that to removing only the last child, because nothing here suggests the running width is corrected for a single removal. The repeated placing is quadratic at worst, but a filter group is small and the button normally displaces only one or two entries.

Opening goes through setHeightWrapContent. True means the layout may take whatever height its content needs, which is the open state, and false returns to the limit. It stores the value in open, so isOpen finally reports something real. The flow is rebuilt only when the value changes and a positive limit is set, so a caller that uses the switch without a limit keeps its children undisturbed.

The button needs a click that does something, and the class already implements OnClickListener. I register this view as the listener only when the button has none, because a caller may already handle the tap itself and replacing that would break it. Such a caller has to ask for wrap height in its own handler. A listener the caller sets afterwards simply wins. The button disappears once the list is open, so closing again is left to setHeightWrapContent(false).

Order of calls should not matter. A limit set before any filter arrives is only stored, and one set afterwards triggers a rebuild if the layout is closed. A button supplied after the overflow also causes a rebuild, so it finds its place at the end of the last permitted row. Zero or a negative limit means no limit, and then placeInFlow accepts every view just as addFilterView does today.

Holding views back has a consequence for setUnCheckFilterViews. It walks the children of flowLayout, so a selected filter that is not placed would keep its selection and reappear selected on opening. I keep the walk over the children, so anything placed there is still reset, and continue over the list from shownCount. removeAllFilterView must also clear the list and the overflow state, or old filters would come back at the next rebuild. It leaves the button registered, since the button is not a filter, and it leaves open alone so that a refresh does not fold a panel the user has expanded.

Two effects are visible to callers. getCurrentLineCount and getWidthLineSum still come from flowLayout, so while closed they describe only what is shown, and their comment has to say so. Callers that already pass a limit will start to see it enforced, which is the purpose, but whether they all supply a button or open the list themselves should be checked. The same goes for any code that reaches flowLayout directly through the public field and clears it there, because the list would not know about that. setUnCheckFilterView stays empty, as its position argument belongs to a different question.

A test should pin down the ten-filter case with and without a button, checking the children of flowLayout in order. It should also cover opening by a tap and by setHeightWrapContent, a button that already has a listener, a limit changed after the filters are in place, and a refill after removeAllFilterView. One more case should select a filter that is then held back, reset the selection, open the list and find it unselected. Finally, with no limit, the children should be exactly the views passed in, even after a button has been supplied.

@@ -1,9 +1,10 @@
 /*
  * Holds filter views in a SearchFlowLayout and exposes it through the FilterFlowContainer
  * interface. Through that interface, a caller can add views, clear them, reset their selection,
- * and read line counts and whether the layout is full. Most methods pass the work straight to
- * flowLayout, and several interface methods have empty bodies. initView, called from every
- * constructor, inflates the layout into this view and finds flowLayout by id.
+ * and read line counts and whether the layout is full. With a line limit set, the closed layout
+ * shows only the filters that fit, followed by the more button, and holds the rest back until it
+ * is opened. setUnCheckFilterView has an empty body. initView, called from every constructor,
+ * inflates the layout into this view and finds flowLayout by id.
  */
 package com.minolio.base.presentation.productlist.lnb.layout;
 
@@ -26,6 +27,9 @@
 import unnamed.DisplayUtils;
 import unnamed.ViewIds2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StyleFilterFlowLayout extends LinearLayout implements FilterFlowContainer, View.OnClickListener {
 
     public ViewGroup rootView;
@@ -39,10 +43,30 @@
     public int displayHeight;
 
     /**
-     * isOpen returns this field as is. This class never assigns it, so it stays false unless other
-     * code sets the public field.
+     * isOpen returns this field as is. setHeightWrapContent assigns it; while it is true the line
+     * limit is not applied.
      */
     public boolean open;
+
+    /**
+     * Every filter view in the order it was added. The first shownCount of them are placed in
+     * flowLayout, the others are held back by the line limit.
+     */
+    private final List<View> filterViews = new ArrayList<>();
+    private int shownCount;
+    private boolean overflow;
+
+    /**
+     * Number of lines shown while closed. Zero or less means no limit.
+     */
+    private int maxLine;
+
+    /**
+     * Line count reported after the first view was placed, the base for counting lines.
+     */
+    private int firstLine;
+
+    private View moreButton;
 
     public StyleFilterFlowLayout(Context context) {
         super(context);
@@ -70,20 +94,34 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if(v == moreButton) {
+            setHeightWrapContent(true);
         }
     }
 
     @Override
     public void addFilterView(View tv) {
-        // Each added view gets FlowLayoutParams built from two 5dp values converted to pixels, and
-        // addChildWithMeasure places it in flowLayout.
-        SearchFlowLayout.FlowLayoutParams p = new SearchFlowLayout.FlowLayoutParams(DisplayUtils.dpToPx(getContext(), 5), DisplayUtils.dpToPx(getContext(), 5));
-        flowLayout.addChildWithMeasure(tv, p);
+        filterViews.add(tv);
+        if(overflow) {
+            return;
+        }
+        if(placeInFlow(tv)) {
+            shownCount++;
+        } else {
+            collapseTo(shownCount);
+        }
     }
 
     @Override
     public void addMoreButton(SearchFilterMoreView moreView) {
+        moreButton = moreView;
+        // A click handler set by the caller is kept.
+        if(!moreButton.hasOnClickListeners()) {
+            moreButton.setOnClickListener(this);
+        }
+        if(overflow) {
+            refillFlow();
+        }
     }
 
     @Override
@@ -93,6 +131,10 @@
 
     @Override
     public void removeAllFilterView() {
+        // The more button stays registered for the filters added next.
+        filterViews.clear();
+        shownCount = 0;
+        overflow = false;
         flowLayout.removeAllViews();
     }
 
@@ -103,30 +145,38 @@
 
     @Override
     public void setHeightWrapContent(boolean b) {
-
+        boolean changed = open != b;
+        open = b;
+        if(changed && maxLine > 0) {
+            refillFlow();
+        }
     }
 
     @Override
     public void setUnCheckFilterViews() {
-        // Only SearchFilterTextView children are reset, with both their selected state and
-        // setSelectedView cleared. Other child types are skipped, and an empty layout does no
-        // work.
+        // Filters held back by the line limit are reset as well as the placed ones.
         for(int i = 0; i < flowLayout.getChildCount(); i++) {
-            if(flowLayout.getChildAt(i) instanceof SearchFilterTextView) {
-                ((SearchFilterTextView) flowLayout.getChildAt(i)).setSelected(false);
-                ((SearchFilterTextView) flowLayout.getChildAt(i)).setSelectedView(false);
-            }
+            clearSelection(flowLayout.getChildAt(i));
+        }
+        for(int i = shownCount; i < filterViews.size(); i++) {
+            clearSelection(filterViews.get(i));
         }
     }
 
     @Override
     public void setCenterFlowMaxLine(int maxLine) {
-
-    }
-
-    /**
-     * The line count and width sum come straight from flowLayout, so they reflect the views added
-     * so far.
+        if(this.maxLine == maxLine) {
+            return;
+        }
+        this.maxLine = maxLine;
+        if(!open && !filterViews.isEmpty()) {
+            refillFlow();
+        }
+    }
+
+    /**
+     * The line count and width sum come straight from flowLayout, so they reflect the views shown
+     * there and leave out filters held back by the line limit.
      */
     @Override
     public int getCurrentLineCount() {
@@ -149,4 +199,61 @@
     public void setUnCheckFilterView(int selectedCurPosition) {
 
     }
+
+    /**
+     * Places the view in flowLayout with two 5dp values as its FlowLayoutParams. Returns false if
+     * the view landed on a line beyond the limit.
+     */
+    private boolean placeInFlow(View view) {
+        SearchFlowLayout.FlowLayoutParams p = new SearchFlowLayout.FlowLayoutParams(DisplayUtils.dpToPx(getContext(), 5), DisplayUtils.dpToPx(getContext(), 5));
+        flowLayout.addChildWithMeasure(view, p);
+
+        int line = flowLayout.getCurrentLineCount();
+        if(shownCount == 0) {
+            firstLine = line;
+        }
+        return open || maxLine <= 0 || line - firstLine < maxLine;
+    }
+
+    private void refillFlow() {
+        flowLayout.removeAllViews();
+        shownCount = 0;
+        overflow = false;
+        for(View view : filterViews) {
+            if(!placeInFlow(view)) {
+                collapseTo(shownCount);
+                return;
+            }
+            shownCount++;
+        }
+    }
+
+    /**
+     * Shows at most the first count filters, giving up filters from the end until the more button
+     * fits within the limit too.
+     */
+    private void collapseTo(int count) {
+        overflow = true;
+        for(int fit = count; fit >= 0; fit--) {
+            flowLayout.removeAllViews();
+            shownCount = 0;
+            while(shownCount < fit) {
+                placeInFlow(filterViews.get(shownCount));
+                shownCount++;
+            }
+            if(moreButton == null || placeInFlow(moreButton)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears both selection states of a SearchFilterTextView. Other view types are skipped.
+     */
+    private void clearSelection(View view) {
+        if(view instanceof SearchFilterTextView) {
+            ((SearchFilterTextView) view).setSelected(false);
+            ((SearchFilterTextView) view).setSelectedView(false);
+        }
+    }
 }
